The test backend can check a device command that the backend accepts, but not one it refuses. A test of how the app handles a rejected or failing command has to queue the error answer, run the command, catch its error and check the request path by hand. Tests need the same one-step check for refused commands, returning the error the command failed with.

Today `sent` covers only the happy path. It queues a `COMMAND_EXECUTION_SUCCESS` answer and runs the command with `blockingAwait`. It then takes the next call that is not a CONNECT, asserts that it was a `POST` to `String.format(FEATURES, deviceId) + feature + "/commands/" + name`, and returns the body. Nothing comparable exists for an error answer. `answer(int, String)` can already queue, say, a 500 with an error JSON, and some tests do that. Used with a command, though, `blockingAwait` rethrows the failure, so the test never reaches the path check unless it wraps everything itself. The path assertion lives inside `sent`, so each such test would copy the format string or skip the check.

I want a sibling of `sent`, called `refused`, that takes the same command, device, feature and name plus the status and JSON to answer with. It queues the answer through `answer(status, json)` and runs the command with `Completable.blockingGet()`, which in RxJava 2 returns the error or null and does not throw. It asserts that the error is non-null, checks that the call was posted to the named command, and returns the `Throwable` so the test can look at its type or message. I considered a flag on `sent` itself. That would make `sent` return either a body or an error, and callers that pass three strings today would need a fourth argument. A separate method keeps every existing `sent` call exactly as it is. A `Completable` overload mirrors the existing one for a command already made.

So the POST-path check is shared rather than duplicated, I am moving it into a small private helper that takes the next call and asserts the method and path. `sent` keeps its order: answer, await, take the call, assert, then read the body. Its results and assertion message stay unchanged. The new code needs `assertNotNull`, which is one more static import next to `assertEquals`.

Take `sent(cmd, "0", "heating.curve", "setCurve")`. It still queues the success answer, posts to `.../devices/0/features/heating.curve/commands/setCurve` and returns the body. Now take `refused(cmd, "0", "heating.curve", "setCurve", 500, "{...}")`. The backend answers 500. The command probably fails with the HTTP error from the client stack, and `refused` returns that error after checking the same path. If the command completes despite the 500, the test fails with "The command did not fail on HTTP 500" instead of passing silently.

One edge case remains. If a command fails before any request reaches the backend, `takeCall` blocks, whereas `sent` would rethrow the failure from `blockingAwait` before taking a call. Because I assert the failure first, a command that wrongly succeeds is reported before that wait. A test of this helper should pin down both sides: an executable command answered with 4xx or 5xx yields a non-null error and the right path, and the success answer queued by `sent` is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -178,14 +179,38 @@
     public String sent(Callable<Completable> command, String deviceId, String feature, String name) throws Exception {
         answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
         command.call().blockingAwait();
-        RecordedRequest call = takeCall();
-        assertEquals("POST " + String.format(FEATURES, deviceId) + feature + "/commands/" + name, call.getMethod() + " " + call.getPath());
-        return call.getBody().readUtf8();
+        return commandCall(deviceId, feature, name).getBody().readUtf8();
     }
 
     /** As sent(Callable, ...) for a command already made. */
     public String sent(Completable command, String deviceId, String feature, String name) throws Exception {
         return sent(() -> command, deviceId, feature, name);
+    }
+
+    /**
+     * Makes the command once the backend will answer it with this HTTP status and JSON body, checks that the command failed
+     * and that it was posted to the feature's named command, and returns the error it failed with.
+     */
+    public Throwable refused(Callable<Completable> command, String deviceId, String feature, String name, int status, String json)
+            throws Exception {
+        answer(status, json);
+        Throwable error = command.call().blockingGet();
+        assertNotNull("The command did not fail on HTTP " + status, error);
+        commandCall(deviceId, feature, name);
+        return error;
+    }
+
+    /** As refused(Callable, ...) for a command already made. */
+    public Throwable refused(Completable command, String deviceId, String feature, String name, int status, String json)
+            throws Exception {
+        return refused(() -> command, deviceId, feature, name, status, json);
+    }
+
+    /** The next call, checked to be a post to the named command of the device's feature. */
+    private RecordedRequest commandCall(String deviceId, String feature, String name) throws InterruptedException {
+        RecordedRequest call = takeCall();
+        assertEquals("POST " + String.format(FEATURES, deviceId) + feature + "/commands/" + name, call.getMethod() + " " + call.getPath());
+        return call;
     }
 
     /** The session's live-update channel: LiveUpdateChannelFactory kind 0 over the socket factory, with kind 6's settings. */
